Loading and saving on the goals settings screen get in each other's way. A save that arrives before any goals have loaded sends an empty goal list, and repeated reloads or save events run side by side. Opening the screen offline leaves the progress indicator running. Only one load and one save should be active at a time, with the newest load winning. A load and a save should never overlap: the save goes first and the reload follows it. A save without goals should show the existing "no goals defined" message, and an offline load should stop the indicator.

The presenter has two pipelines that share state but know nothing about each other. getGoals fills userGoals, and saveSetGoals builds its request from that list through getNewGoals. Nothing records whether a load or a save is running, so the result depends on the order in which events and responses happen to arrive.

The clearest fault is the one that the comment on userGoals already admits: a save before the first load sends an empty goal list. userGoals starts as an empty ArrayList, and saveSetGoals passes every SaveGoalsEvent on to setGoals without looking at it. The tap handler does call goalsWereDefined before it opens the dialog, but the event comes over the bus, so the save path should protect itself.

The offline case is a matter of ordering. onCreate calls getGoals first and shows the shimmer a few lines later. When the device is offline, checkInternetConnection returns false inside the filter, the placeholder item is dropped, and neither subscribe callback receives a value or an error. The shimmer that onCreate then turns on has nothing to turn it off until some later load ends. Clearing the shimmer in the offline branch is not enough, because onCreate would switch it on again afterwards. The load therefore has to start after the shimmer is shown.

Overlap is the third problem. Each getGoals call adds an independent subscription, so with two reloads the response that arrives last wins, even if it belongs to the older request. On the save side, flatMap starts a request for every event, so two quick events mean two requests. A load that fails during a save also calls hideLoader, which removes the loader that the save has just shown; a successful load probably does the same.

There is a quieter thread problem as well. getNewGoals is called after observeOn(rxSchedulers.network()), so it reads userGoals off the UI thread, while the subscribe callback of getGoals runs on the UI scheduler and probably replaces the list there. Reading view.getMonthlyId() and the goals on the UI thread, before the switch to the network scheduler, gives each request one consistent snapshot.

I want a single rule: at most one load and one save, never both at once, and the save has priority. The save carries what the user has just confirmed, whereas a reload can always be repeated. If a reload is requested during a save, it is remembered in reloadPending. If a save starts during a reload, the reload is disposed and remembered in the same way. finishSave then starts the pending load, so no reload request is lost.

For replacing loads I considered a request subject with switchMap. It would work, but the API error would then have to be contained inside the inner stream, and the whole load path would change shape. Keeping the latest Disposable and disposing it before a new load gives the same newest-wins result and leaves the chain almost as it is. It also gives me isLoading without another flag, because a subscription created with subscribe reports isDisposed as true once it has completed or failed.

For saves I drop the outer retry(). Today an API error tears down the whole chain, and the bus is only listened to again after the error has reached the UI scheduler, so an event published in between is missed. In sendGoals the error is handled inside the request: doOnError still hides the loader and shows the server error, and onErrorResumeNext then turns the failure into an empty stream. The bus subscription stays in place, and doOnComplete runs finishSave after success and failure alike.

RxJava 2 has no exhaustMap, so a saving flag does that job. It is checked in filter and set in doOnNext on the same scheduler, so a second queued event already finds it true. The tap handler checks it too, because opening the notification dialog during a save would only lead to an event that is dropped.

Take a SaveGoalsEvent that arrives while the first load is still running. Under the present lines userGoals has size 0, so the loader appears and setGoals receives a GoalsBody with no entries. Under the new lines canStartSave finds the list empty, shows R.string.no_goals_defined and returns false, so there is no loader and no request, and the load carries on undisturbed. I do not hold the event until the load ends, because it would then send back freshly loaded values that the user never edited.

Now take three goals already loaded, a reload in flight, and then two save events. At present two requests with three entries each go out, and the reload may finish in the middle of them. With the new code the first event disposes the reload, hides the shimmer, shows the loader and sends one request with three entries. The second event is dropped because saving is true. When the response has been handled, finishSave clears the flag and starts one new load.

Some edge cases need care. If an offline reload is requested while an earlier load is still running, the shimmer is left alone, because that load will end it. A goal list that loads successfully but is empty is also refused on save, which matches the message. A failed save followed by a pending reload may replace values that the user typed, but a reload during a save can probably do that today, and dropping the request silently would be worse.

onDestroy has to reset the new state. clear() disposes a running request without completing it, so finishSave never runs and saving would stay true. The fragment calls presenter.onDestroy(), and since the container stays usable after clear(), a later onCreate on the same presenter must not find saves and reloads blocked. The public functions keep their signatures, so the fragment needs no change.

Tests should use controllable schedulers and subjects in place of the API responses. They should pin that an empty list never reaches setGoals, that two events during one request produce one call, and that a failed save still lets the next event through. They should also check that the older of two loads is ignored, that a reload requested during a save starts exactly once after it, and that an offline onCreate ends with showShimmerOrLoadingProgress(false).

@@ -3,7 +3,9 @@
  * view's click and keyboard streams, and listens on the RxBus for SaveGoalsEvent to send the
  * edited goals back. Three PublishSubjects go to view.initGoalsList, and values emitted there are
  * rendered back on the UI scheduler. The loaded list is kept in userGoals, and the save body is
- * built from it. Every subscription joins the shared CompositeDisposable, which onDestroy clears.
+ * built from it. A load and a save never run at the same time: the save goes first, and a load that
+ * it held back or cancelled runs once the save has ended. Every subscription joins the shared
+ * CompositeDisposable, which onDestroy clears.
  */
 package com.velmeria.android.screens.main.goalsSettings
 
@@ -26,6 +28,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 import timber.log.Timber
@@ -45,19 +48,32 @@
      */
     private var keyBoardSubject = PublishSubject.create<Boolean>()
     /**
-     * Each successful getGoals replaces this list, and getNewGoals reads it, so a save before the
-     * first load sends an empty goal list.
+     * Each successful getGoals replaces this list, and getNewGoals reads it, both on the UI thread.
+     * While it is empty, no save is sent.
      */
     private var userGoals: List<Goals> = ArrayList()
+    /**
+     * The latest load. It is disposed when it ends, fails or is replaced by a newer one.
+     */
+    private var loadDisposable: Disposable? = null
+    /**
+     * True from an accepted SaveGoalsEvent until its response or error has been handled.
+     */
+    private var saving = false
+    /**
+     * Set when a save holds back or cancels a load, so that finishSave starts a new one.
+     */
+    private var reloadPending = false
 
     override fun onCreate() {
-        getGoals()
         observeFocus()
         onSetGoalsClick()
         observeTotalPrvValue()
         observeTotalRecruitmentsValue()
         view.initViews()
         view.showShimmerOrLoadingProgress(true)
+        // Starts after the indicator is shown, because an offline load hides it again at once.
+        getGoals()
         // The view's context is cast to Activity because the keyboard observer needs an Activity.
         observeKeyboard(view.context as Activity)
         saveSetGoals()
@@ -112,14 +128,15 @@
     }
 
     /**
-     * Taps within one second of an accepted tap are dropped. Next, view validation and the
-     * connectivity check gate the tap, and a failed check also shows the no-internet message. A
-     * passing tap opens the notification dialog only if at least one goal is defined.
+     * Taps within one second of an accepted tap are dropped, and so are taps during a save. Next,
+     * view validation and the connectivity check gate the tap, and a failed check also shows the
+     * no-internet message. A passing tap opens the notification dialog only if at least one goal is
+     * defined.
      */
     private fun onSetGoalsClick() {
         view.onSetGoalsClick()
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .filter { view.validateGoals() && checkInternetConnection() }
+                .filter { !saving && view.validateGoals() && checkInternetConnection() }
                 .doOnNext {
                     view.hideKeyboard()
                 }
@@ -134,28 +151,80 @@
     }
 
     /**
-     * Shows the loader on the UI thread, sends the request on the network scheduler and then
-     * handles the response code. On error the loader is hidden and a server error shown. retry()
-     * then resubscribes to the bus, so later SaveGoalsEvents still trigger saves.
+     * Runs one save for each accepted SaveGoalsEvent. sendGoals handles request errors itself, so
+     * this subscription survives them and later SaveGoalsEvents still trigger saves.
      */
     private fun saveSetGoals() {
         rxBus.listen(SaveGoalsEvent::class.java)
                 .observeOn(rxSchedulers.androidUI())
-                .doOnNext { view.showLoader() }
+                .filter { canStartSave() }
+                .doOnNext { startSave() }
+                .flatMap { sendGoals() }
+                .subscribe(
+                        { status: Int -> checkServerErrors(status) },
+                        {
+                            view.hideLoader()
+                            finishSave()
+                        })
+                .disposeBy(compositeDisposables)
+    }
+
+    /**
+     * Refuses a save while another one is running. Without any goals to send it also refuses, and
+     * tells the user so.
+     */
+    private fun canStartSave(): Boolean {
+        if (saving) {
+            return false
+        }
+        if (userGoals.isEmpty()) {
+            view.showTopErrorMessage(R.string.no_goals_defined)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Cancels a running load, so that its result cannot replace the goals during the save.
+     */
+    private fun startSave() {
+        saving = true
+        if (isLoading()) {
+            cancelLoad()
+            reloadPending = true
+            view.showShimmerOrLoadingProgress(false)
+        }
+        view.showLoader()
+    }
+
+    /**
+     * Reads the goals on the UI thread, sends them on the network scheduler and emits the response
+     * code. On error the loader is hidden, a server error shown and nothing emitted. The save is
+     * finished in both cases.
+     */
+    private fun sendGoals(): Observable<Int> {
+        return Observable.fromCallable { view.getMonthlyId() to getNewGoals() }
                 .observeOn(rxSchedulers.network())
-                .flatMap {
-                    goalsSettingApi.setGoals(view.getMonthlyId(), getNewGoals())
-                }
+                .flatMap { (monthlyId, goals) -> goalsSettingApi.setGoals(monthlyId, goals) }
+                .map { it.code() }
                 .observeOn(rxSchedulers.androidUI())
                 .doOnError {
                     view.hideLoader()
                     view.showServerError()
                 }
-                .retry()
-                .subscribe(
-                        { checkServerErrors(it.code()) },
-                        { view.hideLoader() })
-                .disposeBy(compositeDisposables)
+                .onErrorResumeNext(Observable.empty<Int>())
+                .doOnComplete { finishSave() }
+    }
+
+    /**
+     * Allows the next save and starts the load that this one held back, if there is any.
+     */
+    private fun finishSave() {
+        saving = false
+        if (reloadPending) {
+            reloadPending = false
+            getGoals()
+        }
     }
 
     /**
@@ -196,13 +265,40 @@
     }
 
     /**
-     * A single placeholder item passes only when online, so an offline call sends no request.
+     * Starts a load that replaces any running one. During a save the load is only noted, and
+     * finishSave starts it. An offline call sends no request and stops the progress indicator.
+     */
+    private fun getGoals() {
+        if (saving) {
+            reloadPending = true
+            return
+        }
+        if (!checkInternetConnection()) {
+            // A load that is still running stops the indicator itself.
+            if (!isLoading()) {
+                view.showShimmerOrLoadingProgress(false)
+            }
+            return
+        }
+        cancelLoad()
+        loadGoals()
+    }
+
+    private fun isLoading(): Boolean {
+        return loadDisposable?.isDisposed == false
+    }
+
+    private fun cancelLoad() {
+        loadDisposable?.dispose()
+        loadDisposable = null
+    }
+
+    /**
      * Fetched goals get setInitialValue before they are stored and handed to the view. Any failure
      * clears the loading indicators and shows a server error.
      */
-    private fun getGoals() {
-        Observable.just("")
-                .filter{ checkInternetConnection() }
+    private fun loadGoals() {
+        val load = Observable.just("")
                 .observeOn(rxSchedulers.androidUI())
                 .doOnNext { view.showShimmerOrLoadingProgress(true) }
                 .observeOn(rxSchedulers.background())
@@ -223,7 +319,9 @@
                     view.showShimmerOrLoadingProgress(false)
                     view.hideLoader()
                     view.showServerError()
-                }).disposeBy(compositeDisposables)
+                })
+        loadDisposable = load
+        load.disposeBy(compositeDisposables)
     }
 
     /**
@@ -241,6 +339,10 @@
     override fun onDestroy() {
         // clear() disposes all added subscriptions and leaves the container usable.
         compositeDisposables.clear()
+        // A disposed save never reaches finishSave, so its state is reset here.
+        loadDisposable = null
+        saving = false
+        reloadPending = false
     }
 
     fun onDetach(){
